The cold hazard tests only check the warm armour's set rule from one side. Dry ice is tried with the boots missing, and liquid nitrogen is never tried with a partial set at all. Neither test shows that protection ends when a piece comes off again. A regression could let any three pieces count as the full set, or leave the protection stuck after a piece is removed, and nothing would catch it. I want every "one piece short" combination covered against both hazards, plus the step back from a full set to a broken one.

Today the dry ice test equips three warm pieces without the boots and sees health fall from 20 to 18 with no sound recorded. It then adds the boots and sees health stay at 18, with the anvil-fall sound at volume 0.05 recorded first. That proves the boots matter. It does not prove that the helmet, chestplate or leggings matter. An implementation that checked only the feet slot, or only three of the four slots, would pass.

The liquid nitrogen test is weaker still on this point. It compares no armour (13 health, freezing 200 at amplifier 0, jump boost 10 at amplifier 2) against the full warm set (19 health, freezing 100). The middle ground is never touched.

Neither test ever goes back. Once the full set is on, both tests either stop or move to the frail entity. If protection were cached after the first protected tick, both tests would still pass.

What I want is the rule the existing comment already states: three warm pieces give no protection. I want it checked for every choice of the missing piece and for both hazards. I also want to check that taking a piece off after a protected tick removes the protection on the next tick. These tests sit next to the existing ones, and they do not loosen any current assertion.

The awkward part is taking a piece off. The wear helper only writes the slots its map names, and its comment says that missing slots keep their item. So wear can add pieces but never remove them. I could reach for an empty item stack constant, but this file never uses one, and the test world here is a test fixture whose classes I would rather not assume. The file already builds new ItemStack values from an Item and already refers to Items.BUCKET.

So I put a plain vanilla bucket in the slot I want to leave unprotected. A bucket is clearly not a warm piece. If the set check probably compares each slot's item against the warm items, a bucket fails that check just as an empty slot would. This also tests something an empty slot would not: that a foreign item in a slot does not count as part of the set.

To build these maps I add a small private static helper beside WARM_SET. It copies WARM_SET into a HashMap and overwrites the chosen slot with Items.BUCKET. The result always names all four slots, which solves the leftover problem. Wearing brokenSet(CHEST) right after brokenSet(HEAD) puts the warm helmet back on and the bucket on the chest, so each round has exactly one gap. This needs an import of java.util.HashMap.

I also extend the wear comment so it says how a test takes a piece off, because the current text only says that wear adds. I keep WARM_SET as Map.of, since its comment about one entry per slot and unspecified iteration order still holds. Looping over WARM_SET.keySet() visits all four slots in some order. The order does not matter, because each round resets health and rewrites every slot.

The first new test places dry ice once. For each missing slot it sets health to 20, wears the broken set, advances one tick and expects 18. The slot name goes into the assertion message, so a failure says which piece was skipped. After the loop it expects the recorded sounds to be empty, because no round wore a full set.

It then resets health to 20, wears WARM_SET and ticks. Health should stay at 20, which matches the existing test's finding that the full set blocks the 2 damage. The first recorded sound should be the anvil fall at 0.05. Finally it wears brokenSet(FEET) without resetting health and ticks once more. Health should drop from 20 to 18, and the sound list should still hold exactly one entry.

As an example, take the chestplate round. Under the present lines that combination is never run at all. With the new test, the player starts at 20 with the helmet, leggings and boots on and a bucket on the chest. After one tick the player should be at 18. A bug that ignored the chest slot would instead leave 20 and record an anvil-fall sound, and both assertions would catch it.

The second new test empties the nitrogen bucket at POS the same way the existing test does. It runs the same loop, expecting each round to match the unarmoured numbers: 13 health, freezing 200 at amplifier 0 and jump boost 10 at amplifier 2. It then wears the full set and expects 19 and freezing 100. Last, it resets health, swaps the helmet for a bucket and expects 13 and freezing 200 again.

The existing test already shows a second tick overwriting freezing from 200 to 100. So reading effect after each tick probably reflects that tick's application and not a stale instance. The effect helper throws if the effect is missing, and that is acceptable here, since freezing and jump boost are expected in every round.

Some things I deliberately leave alone. I make no assertion about jump boost under the full set, because nothing in the file says what it should be. I make no assertion about sounds in the nitrogen test, because the file records none for it. The frail entity keeps its single coverage in the existing tests.

Some assumptions remain to be confirmed against the mod's procedures. The full set at 20 health staying at 20 on dry ice follows from the existing test's 18 staying at 18. The partial set on nitrogen behaving like no armour follows from the three-piece dry ice result. Both are the documented intent, but they are probably implemented by separate procedure code, which is exactly why each hazard gets its own test.

The class comment says the last two tests check the fluid's properties and the armour material. That stays true, because I insert the dry ice test after the existing dry ice test and the nitrogen test after the existing nitrogen test. I do add a sentence about the broken sets and the removal check, so the header reflects the new coverage.

@@ -3,7 +3,9 @@
  * Each test places a block or empties a bucket, advances the world with ticks, and then reads the
  * player's health, active effects and the level's recorded sounds. WARM_SET maps each of the four
  * armour slots to its warm piece, and wear equips a map of pieces, so a test can compare a partial
- * set against the full one. The last two tests check the nitrogen fluid's registered properties
+ * set against the full one. Two further tests run every set that is one piece short, with a
+ * bucket in the gap, against dry ice and against liquid nitrogen, and check that protection ends
+ * again when a piece comes off. The last two tests check the nitrogen fluid's registered properties
  * and the armour material, textures and resource files.
  */
 package net.mcreator.absolutezero;
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +57,21 @@
 	private static final Map<EquipmentSlot, Item> WARM_SET = Map.of(EquipmentSlot.HEAD, AbsolutezeroModItems.WARM_HELMET.get(), EquipmentSlot.CHEST,
 			AbsolutezeroModItems.WARM_CHESTPLATE.get(), EquipmentSlot.LEGS, AbsolutezeroModItems.WARM_LEGGINGS.get(), EquipmentSlot.FEET, AbsolutezeroModItems.WARM_BOOTS.get());
 
+	/**
+	 * Returns the warm set with one slot holding a plain vanilla bucket instead of its warm piece.
+	 * The map names all four slots, so wearing it overwrites every piece an earlier call left on
+	 * the entity and the chosen slot is the only gap.
+	 */
+	private static Map<EquipmentSlot, Item> brokenSet(EquipmentSlot missing) {
+		Map<EquipmentSlot, Item> pieces = new HashMap<>(WARM_SET);
+		pieces.put(missing, Items.BUCKET);
+		return pieces;
+	}
+
 	private void wear(LivingEntity entity, Map<EquipmentSlot, Item> pieces) {
 		// Each listed slot gets a fresh one-item stack in place of what it held. Slots missing
 		// from the map keep their item, so calling wear again with a larger map only adds pieces.
+		// To take a piece off, a test wears brokenSet, which puts a bucket in that slot.
 		pieces.forEach((slot, item) -> entity.setItemSlot(slot, new ItemStack(item)));
 	}
 
@@ -95,6 +110,33 @@
 		frail.tick();
 		assertEquals(2f, frail.getHealth());
 		assertEquals(0f, level.playedSounds.get(1).volume());
+	}
+
+	@Test
+	void dryIceNeedsEveryWarmPieceAndOnlyWhileWorn() {
+		place(AbsolutezeroModBlocks.DRY_ICE);
+		// A bucket in any one slot leaves the other three warm pieces unprotected, whichever slot
+		// it is. Health is reset before each tick, so every round starts at 20 and ends at 18.
+		for (EquipmentSlot missing : WARM_SET.keySet()) {
+			player.setHealth(20);
+			wear(player, brokenSet(missing));
+			ticks(1);
+			assertEquals(18f, player.getHealth(), "missing " + missing);
+		}
+		assertTrue(level.playedSounds.isEmpty());
+		// Completing the set protects at once: health stays at 20 and the anvil-fall sound at
+		// volume 0.05 is the first one recorded.
+		player.setHealth(20);
+		wear(player, WARM_SET);
+		ticks(1);
+		assertEquals(20f, player.getHealth());
+		assertEquals(List.of("minecraft:block.anvil.fall", 0.05f), List.of(level.playedSounds.get(0).id(), level.playedSounds.get(0).volume()));
+		// Swapping the boots back out ends the protection on the next tick: health falls to 18
+		// and no further sound is recorded.
+		wear(player, brokenSet(EquipmentSlot.FEET));
+		ticks(1);
+		assertEquals(18f, player.getHealth());
+		assertEquals(1, level.playedSounds.size());
 	}
 
 	@Test
@@ -122,6 +164,34 @@
 		frail.tick();
 		assertNull(frail.getEffect(AbsolutezeroModMobEffects.FREEZING));
 		assertEquals(2f, frail.getHealth());
+	}
+
+	@Test
+	void liquidNitrogenTreatsABrokenSetLikeNoArmour() {
+		assertTrue(((BucketItem) AbsolutezeroModItems.LIQUID_NITROGEN_BUCKET.get()).emptyContents(player, level, POS, null));
+		// Any three warm pieces with a bucket in the fourth slot give the unarmoured result: 13
+		// health, freezing for 200 ticks at amplifier 0 and jump boost for 10 ticks at amplifier
+		// 2. The full freezing duration in every round shows a broken set does not halve it.
+		for (EquipmentSlot missing : WARM_SET.keySet()) {
+			player.setHealth(20);
+			wear(player, brokenSet(missing));
+			ticks(1);
+			assertEquals(13f, player.getHealth(), "missing " + missing);
+			assertEquals(List.of(200, 0), effect(player, AbsolutezeroModMobEffects.FREEZING), "missing " + missing);
+			assertEquals(List.of(10, 2), effect(player, MobEffects.JUMP_BOOST), "missing " + missing);
+		}
+		// Completing the set gives the softened result of 19 health and 100 ticks of freezing,
+		// and swapping the helmet back out restores the unarmoured result on the next tick.
+		player.setHealth(20);
+		wear(player, WARM_SET);
+		ticks(1);
+		assertEquals(19f, player.getHealth());
+		assertEquals(List.of(100, 0), effect(player, AbsolutezeroModMobEffects.FREEZING));
+		player.setHealth(20);
+		wear(player, brokenSet(EquipmentSlot.HEAD));
+		ticks(1);
+		assertEquals(13f, player.getHealth());
+		assertEquals(List.of(200, 0), effect(player, AbsolutezeroModMobEffects.FREEZING));
 	}
 
 	@Test
